A task's result can report OK while one of its child tasks, or a child of a child, has failed. Callers only check the top-level status, so such nested failures go unnoticed unless each caller walks the tree itself. A result should be able to say whether the whole tree succeeded, and which descendant tasks did not.

Today a result holds its own status and an optional list of child results. `addChild` appends to `_children`, and `getChildren` hands back a copied array, or an empty array when no child was ever added. `isOk` looks only at the result's own `status` and ignores everything in `_children`. A deployment stub builds a parent result, sets each child to OK and attaches it with `addChild`. Callers then decide success with `isOk()` or by comparing `getStatus()` against `IResults.OK`. Any failure deeper in the tree is invisible to that check unless the parent's own status was set by hand to reflect it.

I want two things. The first is a way to get every descendant whose status is not OK. The second is a single yes or no for the parent together with all its descendants. Changing `isOk` itself to consider children is tempting, but it would change what existing callers get today: a parent with status OK and a failing child would suddenly report false. So `isOk` keeps its meaning. A new `isOkIncludingChildren` answers the tree-wide question, and `getFailedChildren` returns the offending descendants.

`getFailedChildren` walks the tree depth-first through a private helper that fills a single list. Each level goes through `getChildren()` instead of reading `_children` directly. That reuses the null handling already there and iterates over a snapshot array, not over the live list that `addChild` may be appending to under its lock. Results come out in the order children were added, each parent before its own children. A failed child is reported, and its own children are still searched, so a failed grandchild under a failed child shows up as well. "Failed" here means exactly `!isOk()`. Because only status 0 counts as OK, INFO, CANCEL and any unlabelled status are counted as not OK. The javadoc says "not OK" rather than "error" to avoid overstating it. `isOkIncludingChildren` first checks the result's own `isOk()` and then asks whether the failed list is empty.

For example, take a parent with status OK that has child A (OK), and A has grandchild B (ERROR). Today the caller's `isOk()` on the parent is true and nothing points at B. After the change, `isOk()` is still true, `isOkIncludingChildren()` is false, and `getFailedChildren()` returns an array holding just B. For a parent with status ERROR and no children, `getFailedChildren()` returns an empty array, because the parent itself is not its own child. `isOkIncludingChildren()` is false because of the parent's own status.

One edge case is a result added, directly or indirectly, as its own child. The walk would then recurse without end. Nothing in the class stops that, and adding cycle tracking seems heavier than the tree-shaped use this class sees, so I leave it and treat results as a tree. A test should pin down the nested example above, the ordering across siblings and grandchildren, and a childless OK result where `isOkIncludingChildren()` is true and the failed array is empty. It should also check that a child with status INFO is reported as failed.

@@ -71,6 +71,28 @@
 		// the returned array leaves the list unchanged.
 		Results[] children = new Results[_children.size()];
 		return _children.toArray(children);		
+	}
+
+	/**
+	 * Return the child tasks, at any depth, whose status is not OK.
+	 * 
+	 * @return an array of descendant tasks that are not OK, in the order they were added, each
+	 *         parent before its own children; empty when every child task is OK.
+	 */
+	public Results[] getFailedChildren() {
+		List<Results> failed = new ArrayList<Results>();
+		collectFailedChildren(failed);
+		return failed.toArray(new Results[failed.size()]);
+	}
+
+	private void collectFailedChildren(List<Results> failed) {
+		// getChildren returns a copy, so the walk is not disturbed by a concurrent addChild.
+		for (Results child : getChildren()) {
+			if (!child.isOk()) {
+				failed.add(child);
+			}
+			child.collectFailedChildren(failed);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -189,6 +211,17 @@
 	}
 	
 	/**
+	 * @return <code>true</code> if this task and every child task, at any depth, are OK.
+	 */
+	public boolean isOkIncludingChildren() {
+		if (!isOk()) {
+			return false;
+		}
+
+		return getFailedChildren().length == 0;
+	}
+
+	/**
 	 * @return <code>true</code> if this task has no request parameters.
 	 */
 	public boolean needParameters() {
